Tie each MAX native ad to the loader that loaded it. Today, starting a second load replaces the loader while the earlier ad is still held, so that ad is shown and destroyed through the wrong loader and the first loader is never destroyed. A release that comes before the load task runs does nothing, and the load goes ahead anyway. We want the old ad to stay showable until its replacement arrives, and every loader destroyed once unneeded. A release or a newer load should drop an unfinished load. An ad arriving after release must not be kept or shown.

The adapter keeps two independent fields, nativeAd and nativeAdLoader, and treats them as a pair. They are a pair only as long as one load happens in the adapter's life. The load task assigns a fresh MaxNativeAdLoader straight into nativeAdLoader, whatever was there before, while nativeAd receives a new ad only when a load succeeds. Between those two moments the ad and the loader come from different loads, and nothing in the code records that.

Take a concrete sequence. The first load creates loader A, which delivers ad a, so the fields hold a and A. A second load creates loader B, and the fields now hold a and B. If bindView runs at that point, it builds MaxNativeAdRenderer with B and a, although the comment right there promises the loader that loaded the ad. With the new lines the same call passes A and a, because the ad's own loader is remembered separately in adLoader.

The same sequence goes wrong again when ad b arrives. MaxNativeListener asks getNativeAdLoader for a loader and uses it to destroy the ad currently held, then stores the new one through setNativeAd. Under the present lines it gets B and asks B to destroy a. A has no reference left in the adapter and is never destroyed here. Under the new lines the accessor returns A, A destroys a, and setNativeAd then destroys A itself before recording B as the owner of b.

The second gap is in release. It returns at once when nativeAdLoader is null, which is exactly the state before the queued task has run, and the existing comment admits that such a release does nothing. So with a load queued and release called straight after, the task later creates a loader and loads an ad for an adapter that its user has already finished with. Unless release is called again, that loader stays alive.

For this I number the requests. Each loadAdWithExtras call takes the next value of latestRequest, and release advances it too. If a load takes 1 and release moves the counter to 2, the task arrives in startLoad with 1, sees the mismatch, destroys the loader it has just built and never calls loadAd. Without the release, 1 equals 1 and the load starts as before. A boolean flag set by release would not do, since a later load would have to clear it and would thereby revive an older queued task.

A simpler option is to call release at the beginning of every load. It would cure the mismatch, but it would also throw away an ad that can still be shown, so bindView would return false for the whole time the replacement is loading, and for good if that load fails. Today bindView still goes on to render during that window. I prefer to keep that and hold the old loader a little longer, at the price of one more field.

The rule for destroying loaders is then small. When a new load starts, the previous nativeAdLoader is destroyed unless it is also adLoader, meaning it still owns the ad in hand. When a new ad is stored, the old owner is destroyed unless it is also the latest loader. If the second load fails, a and A simply remain; a third load destroys the idle B and leaves A alone, and release cleans up both.

One consequence callers can notice is that a newer load drops an older one that has no ad yet. At present both loaders run, and both may end in the listener. Since setNativeAd receives only the adapter and the ad, it cannot tell which loader the ad came from, so letting two loads race would make the ownership record a guess. Keeping only the newest request makes the answer unambiguous. A caller that starts two loads in quick succession should probably expect one outcome rather than two.

An ad can also turn up after release. Today setNativeAd stores it regardless, and since release has cleared nativeAdLoader, a following bindView passes the null check on the ad and hands the renderer a null loader. In the new code an ad with no loader is not kept, so nativeAd stays null and bindView returns false. The method still returns the ad it was given, so an expression that uses the return value sees the same object as before.

The fields are touched from the task, from whoever calls release, and from the listener, and those are probably not all one thread. I therefore guard changes to the loaders, the held ad and the request number with the adapter's monitor. Building and configuring the loader stays outside the lock, so a release does not wait for it. Likewise bindView only copies the ad and its loader under the lock and renders outside it, which keeps rendering and whatever follows it from running while the monitor is held.

Installing the loader and calling loadAd happen together inside the lock. If they were separate, a release could slip in between and loadAd would run on a destroyed loader. Should the library call the listener back on the same thread during loadAd, the monitor is reentrant, so that does not block. In the task the new loader is a local until startLoad accepts it, which lets the configuration lines after it stay as they are while a rejected loader never reaches the field.

One point still has to be checked against the library: whether a destroyed loader can deliver a callback that was already queued. If it can, an ad from a dropped load might be recorded under the newer loader, because the listener does not say where the ad came from. I expect destroy to stop callbacks, and closing that hole entirely would mean changing the listener as well, so I leave it out here.

Tests should pin down the sequences rather than single calls. With a held task and a release before it runs, loadAd must never be called and the new loader must be destroyed. With a loaded and B in flight, getNativeAdLoader must return A; once b is stored, A must be destroyed and getNativeAdLoader must return B. After release in the overlapping state, a must be destroyed through A, and both loaders destroyed exactly once. Finally, storing an ad after release must leave getNativeAd null and bindView false.

@@ -2,8 +2,8 @@
  * Loads AppLovin MAX native ads and renders the loaded one into a NativeAdView. loadAdWithExtras
  * creates a MaxNativeAdLoader as a TaskExecutor task, with MaxNativeRevenueListener and
  * MaxNativeListener attached. The listener stores each loaded ad in nativeAd through the static
- * accessors, and bindView later renders that ad with the same loader. release destroys the ad and
- * then the loader.
+ * accessors, and bindView later renders that ad with the loader that loaded it, even while a newer
+ * load is running. release withdraws an unfinished load and destroys the ad, then the loaders.
  */
 package ads.max.adapter;
 
@@ -30,7 +30,18 @@
     public MaxAd nativeAd;
 
     public String adId = "";
+    /**
+     * The loader of the latest load that has started; null before that and after release.
+     */
     public MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * The loader that loaded nativeAd; null exactly when no ad is held.
+     */
+    private MaxNativeAdLoader adLoader;
+
+    // Advanced by every load and by release; a task holding an older number must not start.
+    private int latestRequest;
 
     public MaxNativeAdapter(RewardEventHandler rewardEventHandler) {
         super(rewardEventHandler);
@@ -42,31 +53,34 @@
     }
 
     @Override
-    public void release() {
-        // The loader must be present. The ad is released when loaded, then the loader is
-        // destroyed.
-        if (nativeAdLoader == null) {
-            return;
-        }
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
+    public synchronized void release() {
+        // Withdraws a load whose task has not run yet.
+        latestRequest++;
+        // The ad is destroyed by the loader that loaded it, before the loaders themselves.
+        if (adLoader != null) {
+            adLoader.destroy(nativeAd);
             nativeAd = null;
         }
-        nativeAdLoader.destroy();
-        nativeAdLoader = null;
+        retireAdLoader();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
     }
 
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> extraParams) {
         this.adId = adId;
         AdLog.d("third", "[Max] [原生] 开始加载，adId：" + adId);
-        // Runs as a task, so nativeAdLoader may still be null when this method returns, and a
-        // release before the task runs does nothing.
+        // Runs as a task, so nativeAdLoader may still be null when this method returns. A release
+        // or a newer load before the task runs withdraws this one.
+        final int request = newRequest();
         TaskExecutor.getInstance().execute(
                 () -> {
 
                     Context applicationContext = AdConfig2.getInstance().getApplicationContext();
-                    nativeAdLoader = new MaxNativeAdLoader(adId, applicationContext);
+                    // A local; startLoad puts it in the field if the load is still wanted.
+                    MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adId, applicationContext);
                     nativeAdLoader.setRevenueListener(new MaxNativeRevenueListener(this));
                     nativeAdLoader.setNativeAdListener(new MaxNativeListener(this, adId));
                     if (extraParams!=null) {
@@ -75,7 +89,7 @@
                             nativeAdLoader.setExtraParameter("jC7Fp", bid);
                         }catch (Exception ignored){}
                     }
-                    nativeAdLoader.loadAd();
+                    startLoad(request, nativeAdLoader);
 
                 }
         );
@@ -86,15 +100,21 @@
     @Override
     public boolean bindView(NativeAdView nativeAdView) {
         AdLog.d("third", "[Max] [原生] 开始调用show，adId：" + adId);
+        MaxAd ad;
+        MaxNativeAdLoader loader;
+        synchronized (this) {
+            ad = nativeAd;
+            loader = adLoader;
+        }
         // Any missing piece, including an ad that has not loaded yet, yields false with no report.
         if ((null == nativeAdView) ||
                 (nativeAdView.getContext() == null) ||
-                (nativeAd == null)) {
+                (ad == null)) {
             return false;
         }
         AdLog.d("third", "[Max] [原生] 开始show，adId：" + adId);
         // A new renderer on each call, given the same loader that loaded the ad.
-        MaxNativeAdRenderer adRenderer = new MaxNativeAdRenderer(nativeAdLoader, nativeAd);
+        MaxNativeAdRenderer adRenderer = new MaxNativeAdRenderer(loader, ad);
         boolean adWrapper = adRenderer.renderAd(nativeAdView);
         // The impression is reported here, on a successful render, not from an SDK callback.
         if (adWrapper) {
@@ -110,14 +130,49 @@
     }
 
     /**
-     * Returns the ad it set, so the caller can assign and use it in one step.
+     * Returns the ad it was given, so the caller can assign and use it in one step. The latest
+     * loader becomes the owner of the ad; without one, as after release, the ad is not kept.
      */
     public static MaxAd setNativeAd(MaxNativeAdapter adapter, MaxAd nativeAd) {
-        adapter.nativeAd = nativeAd;
+        synchronized (adapter) {
+            adapter.retireAdLoader();
+            adapter.adLoader = nativeAd == null ? null : adapter.nativeAdLoader;
+            adapter.nativeAd = adapter.adLoader == null ? null : nativeAd;
+        }
         return nativeAd;
     }
 
+    /**
+     * Returns the loader of the ad being held or, with no ad, the loader of the latest load.
+     */
     public static MaxNativeAdLoader getNativeAdLoader(MaxNativeAdapter adapter) {
-        return adapter.nativeAdLoader;
+        synchronized (adapter) {
+            return adapter.adLoader != null ? adapter.adLoader : adapter.nativeAdLoader;
+        }
+    }
+
+    private synchronized int newRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized void startLoad(int request, MaxNativeAdLoader loader) {
+        if (request != latestRequest) {
+            loader.destroy();
+            return;
+        }
+        // The previous loader stays alive only while it owns the ad being held.
+        if (nativeAdLoader != null && nativeAdLoader != adLoader) {
+            nativeAdLoader.destroy();
+        }
+        nativeAdLoader = loader;
+        loader.loadAd();
+    }
+
+    // Called with the lock held. The latest loader is left for the next load or release.
+    private void retireAdLoader() {
+        if (adLoader != null && adLoader != nativeAdLoader) {
+            adLoader.destroy();
+        }
+        adLoader = null;
     }
 }
